The language page always lists its languages in their fixed order, so if the current choice sits far down, the user has to look for it before knowing what is set. Code that opens the page has no way to ask for anything else. Let the opener request that the currently selected language is listed first, with the rest following in their usual order. The request should survive the page being recreated, and the order should be worked out each time the page resumes. Pages opened the way they are today must keep the present order.

On resume the page reads the name of the current language into selectedName, picks the matching list, and hands that list to setItems untouched. In the source pair case that means AST_LANGUAGES goes through in exactly the order RecognizeConfigFactory declares. The page therefore knows which language is current at the moment it builds its list, but uses that knowledge only through selectedName, never for the order. If the current language is declared near the end, it appears near the end, and on a small screen it may well start out of view.

The opener cannot influence this either. newInstance() takes no parameters and attaches an empty Bundle, so every instance behaves alike. That Bundle is the natural place for the option: the fragment already sets arguments, and the platform restores them when it recreates a fragment. A plain field set after construction would be lost at that point, and the page would quietly fall back to the declared order after a recreation. So I add an overload that takes a boolean, selectedFirst, and stores it under a private key.

The existing no-argument newInstance() has to keep its meaning. ShorthandSettingDialog returns LanguageFragment.newInstance(), and that call should compile and give the same order as now. I make it delegate to the new overload with false, which keeps construction in one place. Reordering unconditionally would be shorter, but it would change what that dialog displays without it asking, and a fixed order has its own value for people who remember where a language sits.

The reordering itself belongs right at the setItems call, after the list and selectedName are both settled. Doing it there means one line serves whichever list was chosen, and since it runs in onResume it follows the selection as it stands at that moment. I do not want to reorder the moment a user taps a row, because rows jumping under the finger would be unpleasant; the next resume is soon enough.

The lists come from constants on RecognizeConfigFactory, so they are probably shared with other screens. Moving an element inside such a list would leak this page's order elsewhere, or throw if the list is unmodifiable. The helper therefore builds a new ArrayList and leaves its input alone. When the option is off, the very same list object is passed on as today, with no copy made.

Matching goes by the first element of each Pair, because selectedName is itself taken from the first element of the stored pair. Suppose the source list holds entries named A, B, C and D, and the stored pair is C. Today setItems receives A, B, C, D. With selectedFirst true it receives C, A, B, D; with false, or through the no-argument newInstance(), it still receives A, B, C, D. If the stored name is X, which matches no entry, or is null, nothing is moved and the copy keeps the declared order. If A is current, the result equals the declared order too.

A fragment built through its constructor directly has no arguments at all, so the lookup treats a missing Bundle the same as the option being off. The base class deserves one check: it probably marks the current row by comparing names with selectedName and reports a tapped row from the list it was last given. If it relied instead on positions in the declared list, the moved row would be reported wrongly, so I want to confirm that before any caller turns the option on.

A test should pin down four things: the no-argument newInstance() leaves the declared order alone; selectedFirst puts the current language on top with the others in their relative order; an unknown name changes nothing; and the list held by RecognizeConfigFactory is unchanged after a resume. A recreation case, checking that the option is still honoured afterwards, would cover the reason for keeping it in the arguments.

@@ -16,6 +16,7 @@
 import com.iflytek.docs.R;
 import com.iflytek.docs.business.edit.shorthand.RecognizeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -25,11 +26,23 @@
 
     public static final String TAG = LanguageFragment.class.getSimpleName();
 
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_SELECTED_FIRST = "selected_first";
+
     public RecognizeType recognizeType;
 
     public static LanguageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param selectedFirst true to list the currently selected language at the top, false to keep
+     *                      the declared order
+     */
+    public static LanguageFragment newInstance(boolean selectedFirst) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
 
         LanguageFragment fragment = new LanguageFragment();
         fragment.setArguments(args);
@@ -69,6 +82,28 @@
             selectedName = settingViewModel.getSourcePair().getValue().first;
             items = RecognizeConfigFactory.AST_LANGUAGES;
         }
-        setItems(items);
+        setItems(isSelectedFirst() ? moveSelectedToTop(items) : items);
+    }
+
+    private boolean isSelectedFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECTED_FIRST, false);
+    }
+
+    /**
+     * Returns a reordered copy, because the lists in RecognizeConfigFactory are constants and must
+     * keep their order. Without a match the declared order is kept.
+     */
+    private List<Pair<String, String>> moveSelectedToTop(List<Pair<String, String>> items) {
+        List<Pair<String, String>> ordered = new ArrayList<>(items.size());
+        int top = 0;
+        for (Pair<String, String> item : items) {
+            if (item.first.equals(selectedName)) {
+                ordered.add(top++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 }
